Building the intermediate PDOM file always deletes any existing file at the target path and re-parses the XML source, even when an earlier run already produced that file. For large documents that are transformed repeatedly, callers need a way to reopen an existing PDOM file instead of rebuilding it.

Today `createPDOMSource` always calls `aPDOMFile.delete()` and then `iPdom.create(...)` on the converted `aXMLStream` before opening the file. The comment explains why: a fresh build guarantees the PDOM matches the XML source. The cost is that the same XML is parsed and persisted again on every run, and this is the expensive step in the pipeline. The file already lives at a path the caller chooses, so reusing it is cheap. Nothing in the method lets the caller ask for that.

I will add an overload that takes a `boolean aReuseExisting`. The current three-argument method delegates to it with `false`. Existing callers, such as the engine passing `aOptions.getTmpPDOMFile()` and the revision test, keep exactly today's behaviour: delete, create, open, and the same "Intermediate PDOM file is:" log line. I considered changing the default or skipping the rebuild whenever the file exists. That would silently serve stale data to callers who expect a fresh build, so reuse has to be an explicit opt-in.

When `aReuseExisting` is true and `aPDOMFile.isFile()` holds, creation is skipped and the file goes straight to `iPdom.open`. The XML stream is then not read at all, so the caller still owns it and must close it. The `PDOM` is still built from the same `Configuration`, with the revision definitions added as before, so revision marks should read back as they do now. Whether those definitions must match the ones used when the file was built still has to be checked. A corrupt or empty existing file is probably rejected by `open` with a `PDOMException`, which is already wrapped in `FPCException`. If the path names a directory or does not exist, `isFile()` is false and the normal build path runs.

Examples: with an existing file and `aReuseExisting` false, the file is deleted and rebuilt, as it is today. With an existing file and `aReuseExisting` true, the file is opened unchanged and the source is not parsed. With a missing file and `aReuseExisting` true, the file is built as today. A test should create a PDOM once, then call the four-argument method with a source the PDOM cannot parse and `true`. It should confirm the returned document still reflects the first build and that `getPDOM().close()` works.

@@ -70,6 +70,24 @@
 	 *             any errors occured in the application
 	 */
 	public static Source createPDOMSource(StreamSource aXMLStream, File aPDOMFile, FPCConfiguration aFPCConfiguration) throws FPCException {
+		return createPDOMSource(aXMLStream, aPDOMFile, aFPCConfiguration, false);
+	}
+
+	/**
+	 * Creates a PDOM from the InputStream of an input XML source, or reuses an existing PDOM file.
+	 *
+	 * @param aXMLStream an input XML source, not read when an existing PDOM file is reused
+	 * @param aPDOMFile the resulting PDOM file
+	 * @param aFPCConfiguration the FPC configuration
+	 * @param aReuseExisting if true and aPDOMFile already exists, it is opened as is instead of being rebuilt
+	 *
+	 * @return a DOMSource created from the PDOM.
+	 *
+	 * @throws FPCException
+	 *             any errors occured in the application
+	 */
+	public static Source createPDOMSource(StreamSource aXMLStream, File aPDOMFile, FPCConfiguration aFPCConfiguration,
+			boolean aReuseExisting) throws FPCException {
 
 		// Every checked failure below is wrapped in FPCException, so callers see a single
 		// exception type; no path returns null.
@@ -86,12 +104,17 @@
 			}
 			iPdomConf.getRuntimeConfiguration().setLogger(LogFactory.getLog(PDOM.class.getName()));
 			PDOM iPdom = new PDOM(iPdomConf);
-			// Any existing file at this path is removed first so that the PDOM is created fresh
-			// from the XML source rather than against an older file.
-			aPDOMFile.delete();
-			iPdom.create(SAXSource.sourceToInputSource(aXMLStream), aPDOMFile);
+			if (aReuseExisting && aPDOMFile.isFile()) {
+				// A PDOM file built by an earlier run is opened as is; the XML source is not parsed.
+				log.info("Reusing existing intermediate PDOM file: " + aPDOMFile.getAbsolutePath());
+			} else {
+				// Any existing file at this path is removed first so that the PDOM is created fresh
+				// from the XML source rather than against an older file.
+				aPDOMFile.delete();
+				iPdom.create(SAXSource.sourceToInputSource(aXMLStream), aPDOMFile);
 
-			log.info("Intermediate PDOM file is: " + aPDOMFile.getAbsolutePath());
+				log.info("Intermediate PDOM file is: " + aPDOMFile.getAbsolutePath());
+			}
 
 			// The returned source keeps the PDOM instance so callers can reach it through getPDOM
 			// while the opened document is in use.
